A decoy given a skin index outside the known Whole skins, through its constructor, setTexture or a saved Texture tag, keeps that raw number. getTexture then reports it and saves write it back, even though the mob renders as plain whole.png. The stored index should always match the skin shown.

Right now setTexture writes whatever integer it gets into the synced TEXTURE entry. Its own comment says there is no range check and leaves the fallback to getEntityTexture, which maps any index outside the textures array to textures[0]. So there are two views of the same decoy. The renderer sees whole.png, while getTexture, the Texture tag written on save and anything else reading the data entry see the raw number. For example, setTexture(25) today stores 25, getTexture() returns 25 and the tag saves 25, but the skin drawn is whole.png. setTexture(-1) behaves the same way.

The cause is that only the display path normalises the index, so the fix belongs at the single place the entry is written. Every write goes through setTexture: both constructors, func_70037_a when loading, and any outside caller. Registration only sets 0. If setTexture turns any index below 0 or at or above textures.length into 0, then the stored value, getTexture, the saved tag and the rendered skin all agree. Clamping to the nearest bound would be wrong. 25 would become 18 and show a different Whole than the one it renders as today, and 0 is already the documented meaning of "no valid skin".

Once writes are normalised, getEntityTexture can index the array directly. The client only receives values the server has stored through setTexture, and a client-side setTexture normalises too. The comments in setTexture, in the NBT read hook and in getEntityTexture that describe the old fallback have to be corrected. The world-only constructor draws from 0 to 18, so it is unaffected, and valid indices pass through unchanged: setTexture(7) still stores 7 and renders whole7.png.

The save format stays an int under Texture. A save holding an out-of-range value now loads as 0 and is written back as 0. It looks the same as before, since it already rendered whole.png. A test should pin down that setTexture(19), setTexture(25) and setTexture(-1) all give getTexture() == 0, that 0 and 18 are kept, and that a round trip through the NBT hooks preserves a valid index.

@@ -118,8 +118,13 @@
 
 	public void setTexture(int texture)
 	{
-		// No range check here; getEntityTexture falls back to index 0 for any value outside 0 to
-		// 18.
+		// Indices outside 0 to 18 have no skin of their own and stand for whole.png, so they are
+		// stored as 0. That keeps getTexture, the saved Texture tag and the rendered skin in step.
+		if (texture < 0 || texture >= textures.length)
+		{
+			texture = 0;
+		}
+
 		this.field_70180_af.func_187227_b(TEXTURE, Integer.valueOf(texture));
 	}
 
@@ -147,16 +152,17 @@
 	public void func_70037_a(NBTTagCompound nbt)
 	{
 		super.func_70037_a(nbt);
-		// A tag without Texture reads as 0, the plain whole.png skin.
+		// A tag without Texture reads as 0, the plain whole.png skin, and setTexture turns an
+		// out-of-range value such as -1 or 19 into 0 as well.
 		this.setTexture(nbt.func_74762_e("Texture"));
 	}
 
 	@Override
 	public ResourceLocation getEntityTexture()
 	{
-		int index = this.getTexture();
-		// For example, index 7 gives whole7.png, while -1 or 19 gives whole.png.
-		return index >= 0 && index < textures.length ? textures[index] : textures[0];
+		// setTexture only ever stores 0 to 18, so the index always names a skin; for example,
+		// index 7 gives whole7.png.
+		return textures[this.getTexture()];
 	}
 
 	@Override
